Setting an operator's disabled retention strategies to something like "Archive" or " archive" does not turn off the archive retention strategy today. Only the exact lowercase string matches, so the strategy stays registered and the list gives no sign that the entry was ignored. The same goes for a list that is missing entirely, which would make startup fail instead of meaning "nothing disabled". The strategy should be switched off whenever an entry names it, regardless of case or surrounding whitespace. An absent list, or null and blank entries, should disable nothing.

Whether the archive retention strategy is registered depends on one condition in configure: the strategy is added unless `elasticsearchConfiguration.getDisabledRetentionStrategies()` contains the literal "archive". The comment above the condition says so: the check matches the exact string. The header comment of the class describes the same rule in looser words, saying the strategy is bound only when "archive" is absent from the list.

The weakness is that this list comes from operator configuration, written by hand. An entry such as "Archive", "ARCHIVE" or "archive " with a trailing space is plainly meant to switch the strategy off. With `contains` it is silently ignored and the strategy is still registered. Nothing fails and nothing is logged from this place, so the operator only finds out when the archive strategy still shows up as available. The call also assumes the getter never returns null. If it did, configure would throw a NullPointerException while the injector is being built, and the whole plugin would fail over a setting that most installations leave empty.

Take two examples. For a disabled list of {"Archive"}, the present check returns false from `contains("archive")`, so `addRetentionStrategy(ArchiveRetentionStrategy.class)` runs. After the fix, the entry is trimmed and compared ignoring case, it matches, and the strategy is skipped. For {"delete"}, both versions register the strategy, because nothing in the list names the archive strategy. For a list of {"archive"}, both versions skip it, so the behaviour that works today stays as it is.

I put the decision in a small private method, `isArchiveRetentionStrategyDisabled()`, and the condition in configure calls it. The alternative is to inline a stream over the list inside the `if`. That would make the condition long, hide the null handling, and force the explanatory comment to grow there as well. A named method keeps configure a flat list of registrations, which is how the rest of the method reads. The literal "archive" moves into a private constant, `ARCHIVE_RETENTION_STRATEGY_NAME`, next to the fields, so the name the operator must write has one home.

For the comparison I use `strategy.trim()` followed by `equalsIgnoreCase`, not `toLowerCase()` followed by `equals`. `equalsIgnoreCase` compares character by character without consulting the default locale. `toLowerCase()` without an explicit locale turns "ARCHIVE" into a string with a dotless i under a Turkish default locale, and the match would quietly fail again. That is exactly the kind of surprise this change is meant to remove. `equalsIgnoreCase` avoids it without an extra import.

A few edge cases need care. If the getter returns null, the method returns false, meaning nothing is disabled. That matches the meaning of an empty list and keeps startup working. Null entries inside the collection are skipped instead of dereferenced. A blank entry such as "" or "   " trims to an empty string, which does not equal "archive", so it disables nothing without any special branch. I hold the result in a local typed as `Collection<String>`, so the method does not depend on whether the getter hands back a set or a list. That needs a `java.util.Collection` import next to the existing `Collections` and `Set` imports.

I do not widen the match beyond case and whitespace. Accepting the class name of `ArchiveRetentionStrategy` or other spellings would invent new vocabulary for the setting. The stored value and its meaning stay what they are: "archive" is still the name, it is just read more forgivingly. Other code that reads the same disabled list for the built-in strategies probably still uses exact matching. Whether the server's own validation of that setting accepts "Archive" still has to be checked. That does not change what this module should do once such a value arrives.

Two comments become false and have to be mended. The comment above the condition currently says the check matches the exact string. It should now say that an entry matching "archive" after trimming and ignoring case skips the strategy, and that nothing else changes. The header comment's sentence about the retention strategy has to describe the same rule, so I rewrap those lines of the header. The Javadoc on the `elasticsearchConfiguration` field still holds as written, since the field is still read only during configure to make this one decision.

Nothing else in configure is touched. The REST resources, permissions, migrations, the metadata service binding, the backend validators and factories, the scheduler parts and the cloud branch keep their order and registrations. The constructor signature and `getConfigBeans` stay as they are, so anything constructing the module keeps working.

A test should build the module with a stubbed `ElasticsearchConfiguration` and check whether `ArchiveRetentionStrategy` ends up in the retention strategy bindings. With {"archive"}, {"Archive"} and {"  ARCHIVE "}, it should be absent. With {}, {"delete", "close"}, {""} and a list holding a null entry, it should be present. Another case should have the getter return null and assert that configure completes and the strategy is registered. A final check should confirm that the cloud flag still only affects the file system backend, whatever the disabled list holds.

@@ -2,9 +2,10 @@
  * Guice module that wires the archive plugin into the server: the config bean, helpers,
  * assisted-inject factories, REST resources, permissions, audit event types, a periodical,
  * migrations, metadata storage and scheduler job parts. Two configurations passed to the
- * constructor gate the optional parts. The retention strategy is bound only when "archive" is
- * absent from the disabled retention strategies, and the file system backend only outside cloud
- * mode. Each backend is registered twice, as a validator in a set and as a factory in a
+ * constructor gate the optional parts. The retention strategy is bound only when no entry of the
+ * disabled retention strategies reads "archive", ignoring case and surrounding whitespace, and the
+ * file system backend only outside cloud mode. Each backend is registered twice, as a validator in
+ * a set and as a factory in a
  * string-keyed map, so adding a backend means touching both.
  */
 package org.zennoren.plugins.archive;
@@ -15,6 +16,7 @@
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
 
 public class ArchivePluginModule extends PluginModule {
     /**
+     * Name under which the archive retention strategy is switched off in the disabled retention
+     * strategies setting. Entries are matched after trimming and ignoring case.
+     */
+    private static final String ARCHIVE_RETENTION_STRATEGY_NAME = "archive";
+
+    /**
      * Read only during configure, to decide whether the archive retention strategy is registered.
      */
     private final ElasticsearchConfiguration elasticsearchConfiguration;
@@ -95,9 +103,9 @@
         install(new FactoryModuleBuilder().build(BuildCatalogJob.Factory.class));
         install(new FactoryModuleBuilder().build(BuildCatalogSystemJob.Factory.class));
         install(new FactoryModuleBuilder().build(OutputTemplate.Factory.class));
-        // The check matches the exact string "archive"; when that string is listed, the strategy
-        // is skipped and nothing else changes.
-        if (!elasticsearchConfiguration.getDisabledRetentionStrategies().contains("archive")) {
+        // An entry matching "archive" after trimming and ignoring case skips the strategy; nothing
+        // else changes.
+        if (!isArchiveRetentionStrategyDisabled()) {
             addRetentionStrategy(ArchiveRetentionStrategy.class);
         }
 
@@ -163,4 +171,27 @@
             validatorBinder.addBinding().to(FSBackendSettingsValidator.class);
         }
     }
+
+    /**
+     * Tells whether the archive retention strategy is listed among the disabled retention
+     * strategies. Entries are compared after trimming surrounding whitespace and ignoring case, so
+     * "Archive" or " archive " disable the strategy just like "archive". A missing setting and
+     * null or blank entries disable nothing.
+     */
+    private boolean isArchiveRetentionStrategyDisabled() {
+        final Collection<String> disabledStrategies = elasticsearchConfiguration.getDisabledRetentionStrategies();
+        if (disabledStrategies == null) {
+            return false;
+        }
+        for (final String strategy : disabledStrategies) {
+            if (strategy == null) {
+                continue;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (ARCHIVE_RETENTION_STRATEGY_NAME.equalsIgnoreCase(strategy.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
